When a bind-user run gets nothing back, the user info on the login side can be left stale. An empty network response does nothing at its own stage, so whether a reload happens depends on the completion status alone. A cache holder that carries no value aborts the run with a null pointer exception before the network is tried. Treat such a holder as no cache. Every run that gets past the network call should ask for user info exactly once after it, whatever the answer, rather than never or twice.

What matters to the caller of bindDDUserRequest is one effect: after the bind attempt, the LoginViewModel loads user info with the given livedata. Everything else in the function, the statuses included, only leads up to that call. So I start from the question of which runs reach it and how many times they do.

The clearest gap is the empty response. The ApiEmptyResponse branch has no body at all, so control passes straight to the closing stage with appResult still null. There, ResultData.complete(null) is built and loadUserInfo is called only if its status is SUCCESS or ERROR. I infer from the name that complete probably carries a status of its own, in which case an empty response ends the run with no reload and nobody waiting on the livedata hears anything.

If I am wrong about that and complete does carry SUCCESS or ERROR, the same lines have the opposite fault. A response with code 0 reloads once in its outcome branch and a second time at the end, because the closing stage does not know what happened before it. Either way the present code cannot promise exactly one reload, and I want an answer that holds without depending on which status complete uses.

The second gap is on the cache side. The lambda from mLoadCache may return a holder whose value is null, which is an ordinary state for LiveData that has not been set. The code reads cache.value!!.resultData, so that case throws a null pointer exception out of the function. The bind request is never sent, although a cache with nothing in it is the very situation in which the network should be asked.

For the cache I move the null check into the call chain: the block is entered only when the holder has a value. A holder without one then behaves like an absent mLoadCache, and the run goes on to the start stage. I deliberately do not look at resultData inside a present value. A cached result with null data still goes through ResultData.success(it, true) as it does now, because a bind answer may well have no payload.

For the reload, I need the closing stage to know whether an outcome has already asked for it. A local flag, reloaded, does that. It starts false next to appResult, each outcome branch assigns it, and the end of the run calls loadUserInfo only when it is still false. The empty branch stays without action and gets a comment saying that the end of the run covers it.

The decision on SUCCESS and ERROR is spelled out separately in each stage, with identical bodies for the two statuses. Setting a flag inside every copy would mean two more assignments per stage and a good chance of missing one later. I put the decision in one small private extension, reloadOnOutcome, which reloads for those two statuses and returns whether it did. The flag is then a plain assignment from its result.

I make that extension suspend. I do not know from here whether loadUserInfo is itself a suspending function, and a suspending helper can call it in both cases. All the callers are inside bindDDUserRequest, which is suspending already, so this costs at most a compiler hint about a redundant modifier.

One alternative is to give the empty branch an error status of its own, say an AppException with -100, and dispatch it like the others. That would fix the missing reload if complete stays silent, but it leaves the possible double reload in place, and it builds an exception that nothing reads. Another is to drop every outcome status and call loadUserInfo unconditionally at the end. That is shorter, but it throws away the separation between success, coded failure and transport error that the function is laid out around, so I keep the branches.

The start stage needs a little care. Its status is dispatched before the request goes out, so even if it did trigger a reload, that reload would fetch the state from before the bind. I send it through the same helper, which keeps its behaviour, but I ignore the returned value and say why in a comment. Otherwise a reload at the start could suppress the one that matters.

Take an empty response as the first example. Today the branch runs nothing, complete receives null, and the number of reloads is zero unless complete happens to report SUCCESS or ERROR. With the flag, reloaded is false when the branch is left, the closing check passes, and loadUserInfo is called once with the livedata that was handed in.

Take a response with code 5 and resultCode 7 as the second. The else branch still builds an AppException with 7 and the result message, and the ERROR status still reloads. The difference is that reloaded becomes true, so the closing check does nothing more. Codes -1 and 488888888 still share the exception code -1, and a missing resultCode still becomes -100. The transport error path still logs the response before its status is dispatched.

The closing stage no longer builds a complete status. It existed there only to be compared against SUCCESS and ERROR, and the flag answers the question directly. The description at the top of the file says one run can trigger the reload several times and lists the complete status, so it has to be rewritten along with the code, as does the comment in the cache block that names the stages being skipped.

A test should use a model that counts loadUserInfo calls and pin the count at one for an empty response, for code 0, for code -1, for code 5 with resultCode 7 and for an api lambda that throws. It should also pass an mLoadCache that returns a holder with no value and check that the api lambda is invoked and no exception escapes. A holder with a value is trickier, since whether the mapped LiveData exposes its value without an observer probably depends on the lifecycle version, so I would check that case against the version the project uses before asserting on it.

@@ -1,10 +1,10 @@
 /*
- * Runs the bind-user request described by a RequestAction and, at each stage, asks the
- * LoginViewModel to reload user info. A cached result from mLoadCache ends the flow early;
- * otherwise a start status, the network call, an outcome status built from the response code and a
- * complete status follow in that order. Each status is only used to pick a branch, and every
- * SUCCESS or ERROR branch calls loadUserInfo with the same livedata, so one run can trigger it
- * several times.
+ * Runs the bind-user request described by a RequestAction and asks the LoginViewModel to reload
+ * user info once the outcome is known. A cached result from mLoadCache ends the flow early, while
+ * a cache holder without a value counts as no cache. Otherwise a start status, the network call
+ * and an outcome status built from the response code follow in that order. Each status is only
+ * used to decide whether to reload; if no outcome did so, as with an empty response, the end of
+ * the run calls loadUserInfo itself, so it is called exactly once after the network call.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,42 +27,37 @@
 
 import me.drarebex.utils.stability.L
 
+// Reloads user info when this status is SUCCESS or ERROR, and returns whether it did.
+private suspend fun ResultData<*>.reloadOnOutcome(model: LoginViewModel, livedata: MutableLiveData<Pair<Boolean, String>>?): Boolean {
+    return when (this.requestStatus) {
+        RequestStatus.SUCCESS, RequestStatus.ERROR -> {
+            model.loadUserInfo(livedata)
+            true
+        }
+        else -> {
+            false
+        }
+    }
+}
+
 internal suspend fun bindDDUserRequest(action: RequestAction<Any?>, model: LoginViewModel, livedata: MutableLiveData<Pair<Boolean, String>>?) {
     //本地缓存加载
-    action.mLoadCache?.invoke()?.let { cache ->
-        Transformations.map<Any?, ResultData<Any?>>(MutableLiveData(cache.value!!.resultData)) {
+    // A cache holder without a value counts as no cache, so the run goes on to the network.
+    action.mLoadCache?.invoke()?.value?.let { cached ->
+        Transformations.map<Any?, ResultData<Any?>>(MutableLiveData(cached.resultData)) {
             ResultData.success(it, true)
         }.value?.run {
-            // Any non-null mapped value ends the function after this when, so the start, network
-            // and complete stages are skipped.
-            when (this.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    model.loadUserInfo(livedata)
-                }
-                RequestStatus.ERROR -> {
-                    model.loadUserInfo(livedata)
-                }
-                else -> {
-                }
-            }
+            // Any non-null mapped value ends the function after this call, so the start, network
+            // and closing stages are skipped.
+            reloadOnOutcome(model, livedata)
             // 有缓存时不再发起网络请求
             return
         }
     }
     //请求开始
-    ResultData.start<Any>().run {
-        // Reaching here means no cache was used; statuses other than SUCCESS or ERROR do nothing.
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                model.loadUserInfo(livedata)
-            }
-            RequestStatus.ERROR -> {
-                model.loadUserInfo(livedata)
-            }
-            else -> {
-            }
-        }
-    }
+    // Reaching here means no cache was used; statuses other than SUCCESS or ERROR do nothing.
+    // The result is ignored: a reload before the bind cannot replace the one due after it.
+    ResultData.start<Any>().reloadOnOutcome(model, livedata)
     // Exceptions from the api lambda do not escape: they become an error response through
     // ExceptionHandle, so the when below still runs.
     val apiResponse: ApiResponse<AppResult<Any?>> = try {
@@ -71,9 +66,12 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     var appResult: AppResult<Any?>? = null
+    // Whether an outcome below has already asked for the reload.
+    var reloaded = false
     when (apiResponse) {
         // 请取空数据
         is ApiEmptyResponse -> {
+            // No outcome status to dispatch; the end of the run does the reload.
         }
         is ApiSuccessResponse -> {
             // Without a transformer, appResult stays null, which skips saving and falls into the
@@ -94,52 +92,22 @@
             when (appResult?.code) {
                 // 请求结果成功
                 0 -> {
-                    ResultData.success(appResult!!.resultData, false, appResult.msg).run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            RequestStatus.ERROR -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    reloaded = ResultData.success(appResult!!.resultData, false, appResult.msg)
+                        .reloadOnOutcome(model, livedata)
                 }
                 // 请求结果失败
                 -1, 488888888 -> {
                     // Both listed codes become -1, so the exception does not keep the original
                     // code.
-                    ResultData.error<Any>(AppException(-1, appResult?.resultMessage)).run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            RequestStatus.ERROR -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    reloaded = ResultData.error<Any>(AppException(-1, appResult?.resultMessage))
+                        .reloadOnOutcome(model, livedata)
                 }
                 // 请求结果失败
                 else -> {
-                    ResultData.error<Any>(
+                    reloaded = ResultData.error<Any>(
                         AppException(
-                            appResult?.resultCode ?: -100, appResult?.resultMessage)).run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            RequestStatus.ERROR -> {
-                                model.loadUserInfo(livedata)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                            appResult?.resultCode ?: -100, appResult?.resultMessage))
+                        .reloadOnOutcome(model, livedata)
                 }
             }
         }
@@ -147,33 +115,14 @@
         is ApiErrorResponse -> {
             // The whole error response is logged before the error status is dispatched.
             apiResponse.toString().let { L.e("出错数据", it) }
-            ResultData.error<Any>(apiResponse.exception).run {
-                when (this.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        model.loadUserInfo(livedata)
-                    }
-                    RequestStatus.ERROR -> {
-                        model.loadUserInfo(livedata)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            reloaded = ResultData.error<Any>(apiResponse.exception)
+                .reloadOnOutcome(model, livedata)
         }
     }
     //请求结束
-    ResultData.complete(appResult?.resultData).run {
-        // Runs after every network outcome, including an empty response, where appResult stays
-        // null and complete receives null.
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                model.loadUserInfo(livedata)
-            }
-            RequestStatus.ERROR -> {
-                model.loadUserInfo(livedata)
-            }
-            else -> {
-            }
-        }
+    // Reached after every network outcome. An empty response leaves reloaded false, so the reload
+    // happens here; otherwise the outcome has already asked for it.
+    if (!reloaded) {
+        model.loadUserInfo(livedata)
     }
 }
